Attachments whose storage key, name or track title is present but blank are treated as if they had real values. An item with nothing usable still appears as a nameless file, and a blank track title hides the file name. Blank values should count as missing, so that users never see empty attachment rows.

The weakness in `mapMediaItem` is that it tells null from non-null but mostly ignores blank. `storageKey` is only trimmed, so a key of spaces becomes an empty string, and the last mapping branch accepts it because it tests `storageKey != null`. In that branch `item.name ?: "Файл"` replaces only a null name, and in the audio branch `item.audio?.title ?: item.name` lets a blank title win over a usable name. The audio branch already turns a blank key into null, whereas the video branch passes the empty string on.

I prefer to normalise once, where `storageKey` is read, and to add a `name` value built the same way. Patching each branch with its own blank check would also work, but that is how the audio and video branches came to disagree. With both values either null or non-blank, the extra `takeIf` in the audio branch is redundant, and the file condition becomes two plain null checks. I do not trim the name, because a name with real characters should be passed on exactly as it was received. The track title needs its own check, since only the audio branch reads it. The artist has no fallback here, so I leave it alone.

Take an item with no kind or mime, the key `"  "` and the name `""`. Today it gives a `File` with an empty name, and afterwards it gives null. With the key `"k1"` and the name `" "`, today's label is a single space, and it becomes `"Файл"`. An audio item titled `""` and named `"song.mp3"` gets an empty title today and `"song.mp3"` afterwards.

Videos and audio items with a blank name now carry null instead, and so does a video with a blank key. Those fields already receive nullable values, so the screens probably cope, but that is worth checking. A message whose only attachment is dropped will probably be shown by its text or as unsupported. Tests should pin the three examples above, the null key for a video, and an item with a real name but a blank key, which must remain a `File`.

@@ -304,7 +304,9 @@
     private fun mapMediaItem(item: DmMediaItemDto): DmMediaUiItem? {
         val kind = item.kind?.trim()?.lowercase(Locale.ROOT).orEmpty()
         val mime = item.mime?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        val storageKey = item.storageKey?.trim()
+        // A blank key or name carries no information, so both are treated as absent.
+        val storageKey = item.storageKey?.trim()?.takeIf { it.isNotEmpty() }
+        val name = item.name?.takeIf { it.isNotBlank() }
         val sizeLabel = formatMediaSize(item.size)
 
         // Branch order matters, and kind is checked before mime. An image without a storage key is
@@ -316,7 +318,7 @@
             kind == "video" || mime.startsWith("video/") ->
                 DmMediaUiItem.Video(
                     storageKey = storageKey,
-                    name = item.name,
+                    name = name,
                     sizeLabel = sizeLabel,
                 )
             kind == "voice" || kind == "audio/voice" ->
@@ -325,19 +327,19 @@
                 )
             kind == "audio" || mime.startsWith("audio/") ->
                 DmMediaUiItem.Audio(
-                    title = item.audio?.title ?: item.name,
+                    title = item.audio?.title?.takeIf { it.isNotBlank() } ?: name,
                     artist = item.audio?.artist,
                     durationLabel = item.audio?.durationMs?.let(::formatDurationMs),
-                    storageKey = storageKey?.takeIf { it.isNotBlank() },
+                    storageKey = storageKey,
                     durationMs = item.audio?.durationMs,
                     mime = item.mime,
-                    name = item.name,
+                    name = name,
                 )
-            // A non-null storage key counts even when it is blank. An item with neither a key nor
-            // a name is dropped.
-            storageKey != null || !item.name.isNullOrBlank() ->
+            // Either a key or a name is enough to show a file. An item with neither is dropped,
+            // and a file without a name gets a fixed label.
+            storageKey != null || name != null ->
                 DmMediaUiItem.File(
-                    name = item.name ?: "Файл",
+                    name = name ?: "Файл",
                     sizeLabel = sizeLabel,
                     mime = item.mime,
                 )
